A position lookup can ask for several data type references at once, but the result only offers a plain list of entries. Callers need a direct way to get the entry for one reference they asked for, including a clear answer when it has none.

LibApiResourcePositionInformation is only a holder: a resource and a list called references. findPositionsForDatatypeReferences accepts a whole collection and joins it into one request, so "A" and "B" travel as "A+B". No method on the returned object looks up an entry by the reference that was asked for. The native bridge wrapper takes the first position, its first reference and that reference's first text range, which is fine for one reference but says nothing about which of several the entry belongs to.

Each entry already carries a requestedReference, so the data for the match is there and only the lookup is missing. I add findRequestedReference to LibApiResourcePositionInformation, beside the list it searches. Putting it on the top-level result would mean picking one position on the caller's behalf, and entries from different resources could be confused. Returning a map from the service method would change its return type and break existing callers. The references field stays public and untouched, so code that reads the list directly carries on as before. The method takes an argument and is not named like a getter, so the JSON binding should not mistake it for a property.

Suppose "A" and "B" are requested and the list comes back with B's entry first and A's second. Today, taking the first element yields B's entry, and a caller wanting A has to write its own loop. With the lookup, "A" yields the second entry. If the list holds only B's entry, "A" yields null instead of B's positions.

A null list also yields null, since the body may omit it. The comparison is exact and is called on the argument, so an entry with a null requestedReference is passed over. It relies on the server echoing the reference as it was sent, which is probably so but still has to be checked. Tests should pin down the reversed order, the missing reference and the null list, and that the first of two equal entries wins. The comment on the service method should also point callers to the lookup.

@@ -67,6 +67,23 @@
 	{
 		public LibApiResourcePositionResourceInfo resource;
 		public List<LibApiResourcePositionDataTypeReference> references;
+
+		/**
+		 * Returns the first entry whose requestedReference equals the given reference, or null if
+		 * there is none.
+		 */
+		public LibApiResourcePositionDataTypeReference findRequestedReference(String requestedReference)
+		{
+			if(references == null)
+				return null;
+
+			for(LibApiResourcePositionDataTypeReference reference : references)
+			{
+				if(requestedReference.equals(reference.requestedReference))
+					return reference;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -299,7 +316,8 @@
 
 	/**
 	 * All references are joined with '+' into one path segment, for example "A" and "B" become
-	 * "A+B", and the resource id is sent as a query parameter.
+	 * "A+B", and the resource id is sent as a query parameter. When several references are passed,
+	 * use LibApiResourcePositionInformation.findRequestedReference to get the entry for one of them.
 	 */
 	public LibApiResourcePositionActionResult findPositionsForDatatypeReferences(Collection<String> dtrList, String resourceId)
 	{
